A theme may leave out its typography and branding sections, and today those simply come out as null. Anyone who wants the missing parts to come from another theme, such as the default one, has to check each field and rebuild the whole theme, including its presence bits. Please let a theme be completed from a second theme: whatever optional section it lacks is taken from the other, while its own sections, version, metadata, colours, assets and customizations stay its own. Neither theme may change, and existing construction must behave exactly as it does now.

The constructor takes a bit mask alongside the eight values and treats two of those values as optional. If bit 32 is clear, typography becomes null, and if bit 64 is clear, branding becomes null. That is a faithful record of what a theme carried, but it is also where the class stops. Nothing in it says what a consumer should do with a theme that has colours and assets but no typography, so every consumer has to settle that for itself.

The obvious answer is to borrow the missing section from a theme that has one. Doing that from outside is awkward, because the fields are final and the constructor wants the mask. A caller has to know that 159 covers the required values and that 32 and 64 must be added for the optional ones. Forgetting 32 while passing a typography value makes the constructor drop it silently, since it looks only at the bit. That knowledge belongs in this class, so the completion should live here too.

I want a single method, fillOptionalFrom, called on the incomplete theme with the other theme as its argument. For typography and for branding it keeps the receiver's value when there is one and otherwise takes the fallback's. The other six values always come from the receiver. Keeping the version matters in particular: ThemeManager compares the versions of a new and a current theme to decide which is newer, and a filled theme that took its version from the fallback would confuse that comparison.

I considered filling gaps inside the constructor, or having typography and branding quietly default to something. Both would change what existing construction returns, and they would hide whether a theme really carried the section. The serializer writes typography and branding when they are non-null, so a silent default would also begin to show up in encoded themes. An explicit call leaves all of that alone until someone asks for the filled result.

The new method has to call the constructor with a mask, which would put the numbers 159, 32 and 64 in a second place. I would rather name them once, as TYPOGRAPHY_BIT, BRANDING_BIT and REQUIRED_BITS, and have the constructor use the same names. The values are identical, so the required check still compares against 159 and still hands 159 to the call that precedes the throw. The combined ALL_BITS comes to 255. Passing it is safe even when a section is still null after filling, because the constructor then stores the null it is given, which is the same result as a clear bit.

Take a theme built with mask 223, version "2", its own branding and no typography. 223 & 159 is 159, so the check passes; 223 & 32 is 0, so typography is null; 223 & 64 is 64, so branding is kept. Today that null is all a reader gets. If the fallback has version "1" with both sections present, filling gives version "2", the fallback's typography and the receiver's own branding. If the theme is instead built with 159, both sections start out null and both come from the fallback, while the version is still "2".

When filling changes nothing, either because the receiver already has both sections or because the fallback lacks the same ones, the method returns the receiver itself. The object is immutable, so sharing it is harmless and no needless instance is built. Filling works on whole sections: a typography that is present but sparse stays as it is. Merging inside a section would be a decision for the section types, and a half-merged typography could mix values never meant to go together. A null fallback fails with a NullPointerException as soon as a section is needed from it, which seems right for a caller mistake.

Two consequences deserve care. A filled theme is an ordinary theme, so encoding it writes the borrowed sections as though they were its own; code that saves themes should probably save the one it received and fill only for display. Borrowed branding might also refer to assets by name, and assets stay with the receiver, so whether such names resolve has to be checked before a caller relies on it. I put the first point in the method's comment, since it follows directly from returning a plain ThemeConfig.

A test should pin the mixed case above, with the version and the other required values coming from the receiver and typography from the fallback. It should also cover a receiver that has both sections, expecting the same instance back, and a pair in which neither theme has branding, expecting branding to stay null without a failure. For the constructor, masks 159, 223 and 255 should still give none, branding only, and both, and a mask of 31 should still be rejected.

@@ -2,7 +2,8 @@
  * Immutable top-level theme description that combines version, metadata, light and dark
  * ThemeColors, assets, typography, branding and customizations. Before storing anything, the
  * constructor checks that six presence bits are set. It keeps typography and branding only when
- * their bits are set and stores the other fields as given. equals, hashCode and toString cover all
+ * their bits are set and stores the other fields as given. fillOptionalFrom completes a theme that
+ * lacks typography or branding from a second theme. equals, hashCode and toString cover all
  * eight fields in the same order.
  */
 package app.theme;
@@ -12,6 +13,14 @@
 @kotlinx.serialization.Serializable
 public final class ThemeConfig {
     public static final ThemeConfig$Companion Companion = new ThemeConfig$Companion();
+
+    // Presence bits of the two optional sections.
+    private static final int TYPOGRAPHY_BIT = 32;
+    private static final int BRANDING_BIT = 64;
+    // Bits 0-4 and 7, for the six values every theme must carry.
+    private static final int REQUIRED_BITS = 159;
+    private static final int ALL_BITS = REQUIRED_BITS | TYPOGRAPHY_BIT | BRANDING_BIT;
+
     public final ThemeAssets assets;
     public final ThemeBranding branding;
     public final ThemeColors dark;
@@ -26,8 +35,8 @@
         // 159 is 1+2+4+8+16+128. A mask of 31 lacks the customizations bit, so 31 & 159 = 31 and
         // the check fails. gf0.d1_2.k is then called with the mask, the required bits and the
         // serializer's descriptor, and construction ends with a throw instead of returning.
-        if (159 != (i & 159)) {
-            gf0.d1_2.k(i, 159, ThemeConfigSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            gf0.d1_2.k(i, REQUIRED_BITS, ThemeConfigSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.version = version;
@@ -37,17 +46,45 @@
         this.assets = assets;
         // Bits 32 and 64 are the only optional ones. With i = 159 both typography and branding are
         // null; with i = 255 both keep their arguments.
-        if ((i & 32) == 0) {
+        if ((i & TYPOGRAPHY_BIT) == 0) {
             this.typography = null;
         } else {
             this.typography = typography;
         }
-        if ((i & 64) == 0) {
+        if ((i & BRANDING_BIT) == 0) {
             this.branding = null;
         } else {
             this.branding = branding;
         }
         this.customizations = customizations;
+    }
+
+    /**
+     * Completes this theme with the optional sections of another one. Typography and branding are
+     * taken from fallback only where this theme has none; everything else, the version included,
+     * stays that of this theme. Sections are taken whole and never merged field by field.
+     *
+     * Returns this same instance when fallback has nothing to add. A section that both themes lack
+     * stays null. The result does not record which sections were borrowed, so encoding it writes
+     * them as if they were its own.
+     */
+    public final ThemeConfig fillOptionalFrom(ThemeConfig fallback) {
+        ThemeTypography filledTypography = this.typography != null ? this.typography : fallback.typography;
+        ThemeBranding filledBranding = this.branding != null ? this.branding : fallback.branding;
+        if (filledTypography == this.typography && filledBranding == this.branding) {
+            return this;
+        }
+        // ALL_BITS is fine for a section that is still null: the constructor stores it as given.
+        return new ThemeConfig(
+                ALL_BITS,
+                this.version,
+                this.metadata,
+                this.light,
+                this.dark,
+                this.assets,
+                filledTypography,
+                filledBranding,
+                this.customizations);
     }
 
     @Override
